An App's download source is stored as a bare int that accepts any number. A value that is neither share nor advert, including the untouched default, is passed on unchanged when the install is reported. The sharer's user code is also returned regardless of source. An App that once came through a share and is later fetched through an advert still carries the old code, so the sharer may be credited for a download they had nothing to do with. The source should only ever read as share, advert or a clearly defined unknown. The share code should count only for share downloads.

Today downloadFrom is a plain int with a setter that stores whatever it is given and a getter that returns it untouched. The only meaningful values are DOWNLOAD_FROM_SHARE (1) and DOWNLOAD_FROM_ADV (2). The field comment admits that an App never given a source keeps 0, which matches neither, and the constants comment admits that the setter accepts any number. So the class itself documents the hole. Nothing in the bean stops a stray number from being carried around and later read as a source.

That matters because the install report copies the bean straight into a request. It calls setDownloadFrom(app.getDownloadFrom()) and setUserCodeShare(app.getShareUserCode()) on it. Whatever sits in these two fields goes to the server as the download source and as the user to credit. If an App was created without a source, or restored from somewhere with a bad number, the report carries that number as a source. The share code is worse. getShareUserCode returns the stored code whatever downloadFrom says. The same App object can be started once from a share button and later from an advert, and the advert path passes null for the user code. Whether that null ever overwrites the old code depends on the download manager, which probably sets the code only on some paths. Either way, the bean does nothing to keep a stale share code from riding along on an advert download.

Two small examples show the difference. Take an App on which setDownloadFrom(3) is called. Today getDownloadFrom() returns 3 and the report sends 3. Afterwards it returns 0, the unknown value. Now take an App whose shareUserCode holds "u1" and which then gets setDownloadFrom(DOWNLOAD_FROM_ADV). Today getShareUserCode() still returns "u1", so the sharer is credited for an advert download. Afterwards it returns null, because the source is not share. With setDownloadFrom(DOWNLOAD_FROM_SHARE) the same App still returns "u1", exactly as before.

I want the default 0 to be a named state rather than an accident, so I give it a constant, DOWNLOAD_FROM_UNKNOWN, next to the other two. A private static helper maps any value other than share or advert to that constant. Both the setter and the getter use it. Normalising in the setter keeps the stored field clean. Normalising in the getter as well covers beans filled without the setter. BaseBean subclasses like this are probably filled from server replies by reflection on the fields, and that path never runs setDownloadFrom. Doing it in only one place would leave that path open.

I considered throwing IllegalArgumentException from the setter for unknown values. That is stricter, but the download manager forwards its own from argument into setDownloadFrom. Rows restored from the local database may also hold 0 for older entries. A throw there would turn a reporting quirk into a crash in the download flow. Folding into an explicit unknown keeps every current caller working. The two real callers pass App.DOWNLOAD_FROM_ADV and App.DOWNLOAD_FROM_SHARE, and they still get exactly what they pass.

For the share code, I could clear shareUserCode inside setDownloadFrom whenever the source becomes advert. But that depends on call order. If a caller sets the source first and the code afterwards, the clearing is undone. Checking the source at read time in getShareUserCode does not care about order. It also covers the unknown case, where no share code should be credited either. The stored field keeps its value, so switching the same App back to a share download and setting the code again behaves as it does now.

The cost is that getShareUserCode now depends on downloadFrom, so it is no longer a pure accessor. I document that on the field so nobody is surprised when a set code reads back as null. Anything that persists the code through the getter will now store null for non-share Apps. The column layout is unchanged; only a meaningless value disappears. That code is probably only written alongside a share download anyway, but it is worth checking in the DAO.

Two comments become false and need rewording, and one new comment is needed. The downloadFrom field comment should say that missing or invalid sources read as unknown. The constants comment should no longer say that the setter accepts any number. The new comment on shareUserCode should explain when it counts. The trailing "get 1 from share ,2 from adv" remark stays true and stays. The versionInt comment is unrelated and I leave it alone.

Nothing else in the class changes. Version, size, score and display fields keep their plain accessors, and the constant values 1 and 2 are untouched. Since those constant values are what go over the wire, the protocol stays the same. The new things a server may see are 0 where it previously saw an arbitrary number, and null where it previously saw a leftover share code for a non-share download; 0 was already what it got for an App with no source.

A test should pin down four behaviours. First, setDownloadFrom with 1 and with 2 reads back unchanged. Second, setDownloadFrom with 0, 3 or -1 reads back as DOWNLOAD_FROM_UNKNOWN. Third, a fresh App reports DOWNLOAD_FROM_UNKNOWN and a null share code. Fourth, a share code set on an App reads back only while the source is share: it reads as null after switching to advert and reappears after switching back to share, in either order of the two setter calls.

@@ -25,10 +25,15 @@
 	private int versionInt;
 	
 	/**
-	 * Compare this against DOWNLOAD_FROM_SHARE and DOWNLOAD_FROM_ADV; an App never given a value
-	 * keeps the int default 0, which matches neither.
+	 * Where the download came from, one of DOWNLOAD_FROM_SHARE or DOWNLOAD_FROM_ADV. An App never
+	 * given a source, or given a number that is neither, reports DOWNLOAD_FROM_UNKNOWN (0).
 	 */
 	private int downloadFrom; //get 1 from share ,2 from adv
+	/**
+	 * Code of the user who shared the app. It only counts while downloadFrom is
+	 * DOWNLOAD_FROM_SHARE; getShareUserCode() hides it for any other source so that a code left
+	 * over from an earlier share is not credited for an advert download.
+	 */
 	private String shareUserCode;
 	
 	public String getPkgName() {
@@ -98,19 +103,33 @@
 		this.versionInt = versionInt;
 	}
 	/**
-	 * These are the values for downloadFrom, but the field is a plain int, so its setter accepts
-	 * any number and not only these two.
+	 * These are the values for downloadFrom. DOWNLOAD_FROM_UNKNOWN is what an App reports when no
+	 * source, or no valid one, was given; the setter and getter fold any other number into it.
 	 */
+	public static final int DOWNLOAD_FROM_UNKNOWN=0;
 	public static final int DOWNLOAD_FROM_SHARE=1;
 	public static final int DOWNLOAD_FROM_ADV=2;
 	
+	/**
+	 * Maps any number that is not a known source to DOWNLOAD_FROM_UNKNOWN.
+	 */
+	private static int normalizeDownloadFrom(int downloadFrom) {
+		if (downloadFrom == DOWNLOAD_FROM_SHARE || downloadFrom == DOWNLOAD_FROM_ADV) {
+			return downloadFrom;
+		}
+		return DOWNLOAD_FROM_UNKNOWN;
+	}
+	
 	public int getDownloadFrom() {
-		return downloadFrom;
+		return normalizeDownloadFrom(downloadFrom);
 	}
 	public void setDownloadFrom(int downloadFrom) {
-		this.downloadFrom = downloadFrom;
+		this.downloadFrom = normalizeDownloadFrom(downloadFrom);
 	}
 	public String getShareUserCode() {
+		if (getDownloadFrom() != DOWNLOAD_FROM_SHARE) {
+			return null;
+		}
 		return shareUserCode;
 	}
 	public void setShareUserCode(String shareUserCode) {
